The Community tab tests only ever put one sort of post on the test server: one with a picture, by one fixed author. So no test says that a post without a picture stays out of the gallery, that a post by someone the user doesn't follow stays out of Following, or that a post deleted on the server disappears on a pull. Please cover these three cases. Posts that these tests and the existing refresh test add must also leave the shared server when a check fails halfway, so one failure can't disturb the next test.

The helper `post` builds every post that a test puts in the server's store, and it fixes two things. The author is always "u2", and the images list always holds one object whose url is "img/$id.png". Its own comment gives the reason for the picture: the gallery then lists the post. That is a rule about which feed shows what, yet the helper can only produce posts on one side of it.

The consequence is a gap in what the tests can say. If the gallery began listing posts without a picture, a post from `post` could not reveal it, because there is no way to ask for one. The same holds for the author: with "u2" built in, I can't put a post by somebody else beside one by "u2" and check that only the second reaches Following. Both are basic promises of the tab, so they deserve a direct case.

The second weakness is cleanup. The refresh test adds "p9" to the shared store and calls `removeAll { it.id == "p9" }` as its last statement. Suppose `waitFor("Harbour")` gives up: the exception leaves the method, that last statement never runs, and "p9" stays on the server for whichever test comes next. The header comment promises that tests restore what they change, and this one keeps the promise only when it passes. New cases that add posts the same way would multiply the problem.

For the helper, two trailing parameters with defaults are enough: `authorId`, which defaults to "u2", and `picture`, which defaults to true. A call such as `post("p9", "b3", 500, "Harbour", "New photos")` gives author "u2" and one image with url "img/p9.png" today, and gives exactly that afterwards. With `picture = false` the images list is empty, and with `authorId = "u3"` the post belongs to "u3"; neither can be expressed now. A second helper for plain posts would repeat the whole constructor call for one differing argument.

For cleanup I considered wrapping the refresh test in try and finally, which the header comment already names as a way to restore things. It works, but each new test would need its own block and the bodies would all move one level in. An `@After` method fits better, since the class already restores configs that way. `addPosts` notes the ids and puts the posts in the store, and `removeAddedPosts` takes out everything with a noted id. JUnit runs it after a failed test too.

I remove by id and not by object, as the present line does. That keeps working even if the server replaces a stored post with an altered copy. The set of ids is an instance field, and JUnit makes a new instance for each test method, so nothing carries over from one test to another. In the failing run above, `addedIds` holds "p9" by the time the wait gives up, and the store no longer has that post once the test has ended. I note the ids before touching the store, so there is no moment in which a post is there unrecorded.

The first new case covers which feed lists a post. It needs three posts: "Harbour" by "u2" with a picture, "Dunes" by "u3" with a picture, and "Fog" by "u2" without one. The gallery should show the first two and not the third. Following should hold the first and the third and not the second. Each rule then has a post that only it excludes, and "Harbour" belongs in both feeds, which shows that both really loaded the added posts.

A check that something is absent is easy to get wrong in a list that only composes what is near the screen. I give "Fog" the highest time, 1003 against 1001 and 1002. The gallery shows the newest first, so a wrongly listed "Fog" would stand at the top and not hide below the fold. I also wait for "Harbour" and "Dunes" before counting "Fog", so that the zero is not merely the state before loading.

For Following I read the feed's ids and not the text on screen. The neighbouring follow test already works with the ids in `following.posts.value`, and ids are independent of what a card chooses to print. I wait until "n1" and "n3" are both there, then assert that "n2" is not. I don't compare the whole list, because the posts seeded on the server belong in it as well and their number is no concern of this case. The case relies on "u1" following "u2" and not "u3" at the start, which matches what the follow test puts back in its finally block.

The second new case covers deletion. The refresh test shows that a pull brings a new post in, but says nothing about the other direction: a feed that merged results and never dropped anything would pass it. Here "p9" is on the server before the tab opens, "Harbour" appears, the post is taken out of the store, and a pull on "Fjords" should make it go. I reuse the time 500 from the refresh test, where "Harbour" and "Fjords" are also both on screen.

The wait at the end asks for two things together: no "Harbour" and at least one "Fjords". If the feed emptied for a moment while refreshing, the count of "Harbour" alone would already be zero and the test could pass without the refreshed list ever arriving. In this case the post is already gone when `removeAddedPosts` runs, so the removal finds nothing to do, which is harmless.

Nothing else in the refresh test should shift. "p9" still goes in after the first load, with the same board, time, title and content, and the final check that Following shows no "Harbour" stays. Only the place of the removal differs. The header comment has to mention the new cleanup, since it lists where restoring happens, and the comment on `post` must stop saying that every post has a picture.

@@ -2,8 +2,9 @@
  * Drives the home's Community tab through Compose semantics. A test opens the tab through the
  * activity's own tab selection, waits for text to show, and acts by click, swipe or scroll. Feeds
  * and header come from the test server's post store and user configs. Tests change these and
- * restore them afterwards, in finally blocks or clearConfigs, because the server is shared across
- * the class. Links that were started are read from the shadow application's next started intent.
+ * restore them afterwards, in finally blocks, clearConfigs or removeAddedPosts, because the
+ * server is shared across the class. Links that were started are read from the shadow
+ * application's next started intent.
  */
 package pdb.app.community
 
@@ -62,6 +63,15 @@
         testServer.server.user("u1")!!.configs.remove("communityConfig")
     }
 
+    /** The ids of the posts that the running test added with addPosts. */
+    private val addedIds = mutableSetOf<String>()
+
+    @After
+    fun removeAddedPosts() {
+        // Runs after a failed test too, so its posts never reach the next one.
+        testServer.server.posts.posts.removeAll { it.id in addedIds }
+    }
+
     /** The home's Community tab, as its button opens it. */
     private fun openTab(): HomeCommunityTabCompose {
         val home = compose.activity
@@ -79,9 +89,23 @@
      */
     private fun waitFor(text: String) = compose.waitUntil(5000) { count(text) > 0 }
 
-    /** A post of the server stand-in's post store, with a picture, so that the gallery lists it. */
-    private fun post(id: String, boardId: String, time: Long, title: String, content: String) =
-        PostEndpoints.Post(id, boardId, "u2", title, content, time, images = listOf(JsonObject().apply { addProperty("url", "img/$id.png") }))
+    /**
+     * A post of the server stand-in's post store. It has a picture, so that the gallery lists it,
+     * unless picture is false.
+     */
+    private fun post(
+        id: String, boardId: String, time: Long, title: String, content: String,
+        authorId: String = "u2", picture: Boolean = true
+    ): PostEndpoints.Post {
+        val images = if (picture) listOf(JsonObject().apply { addProperty("url", "img/$id.png") }) else emptyList<JsonObject>()
+        return PostEndpoints.Post(id, boardId, authorId, title, content, time, images = images)
+    }
+
+    /** Puts the posts in the shared server's post store until the test ends. */
+    private fun addPosts(vararg posts: PostEndpoints.Post) {
+        addedIds += posts.map { it.id }
+        testServer.server.posts.posts.addAll(posts)
+    }
 
     /** The menu over the cards goes once dismissed. */
     private fun closeMenu() {
@@ -113,7 +137,7 @@
         assertEquals("pdb:///create_post", nextLink())
 
         // Added on the server after the first load, so only a refresh shows it.
-        testServer.server.posts.posts += post("p9", "b3", 500, "Harbour", "New photos")
+        addPosts(post("p9", "b3", 500, "Harbour", "New photos"))
         pullToRefresh("Fjords")
         waitFor("Harbour")
         // a post opens the post screen
@@ -124,8 +148,18 @@
         compose.onAllNodesWithText("Following")[0].performClick()
         waitFor("Anyone else up?")
         assertEquals(0, count("Harbour"))
-        // Removes the added post from the shared server.
+    }
+
+    @Test
+    fun aPostGoneFromTheServerLeavesTheShownFeedOnAPull() {
+        addPosts(post("p9", "b3", 500, "Harbour", "New photos"))
+        openTab()
+        closeMenu()
+        waitFor("Harbour")
         testServer.server.posts.posts.removeAll { it.id == "p9" }
+        pullToRefresh("Fjords")
+        // Asks for Fjords too, so a list that is only empty while it refreshes doesn't pass.
+        until { count("Harbour") == 0 && count("Fjords") > 0 }
     }
 
     @Test
@@ -146,6 +180,25 @@
             // Restores the seeded follows whatever the outcome.
             runBlocking { posts.follow("u3", PostApi.FollowBody(false)); posts.follow("u2", PostApi.FollowBody(true)) }
         }
+    }
+
+    @Test
+    fun aPicturePutsAPostInTheGalleryAndAFollowedAuthorPutsItInFollowing() {
+        // The user follows u2 and not u3. Fog is the newest, so a gallery that listed it would
+        // show it first.
+        addPosts(
+            post("n1", "b1", 1001, "Harbour", "New photos"),
+            post("n2", "b1", 1002, "Dunes", "More photos", authorId = "u3"),
+            post("n3", "b1", 1003, "Fog", "Nothing to see", picture = false)
+        )
+        val following = openTab().viewModel.followingFeed()
+        closeMenu()
+        waitFor("Harbour")
+        waitFor("Dunes")
+        assertEquals(0, count("Fog"))
+        compose.onAllNodesWithText("Following")[0].performClick()
+        until { following.posts.value.map { it.id }.containsAll(listOf("n1", "n3")) }
+        assertTrue(following.posts.value.none { it.id == "n2" })
     }
 
     @Test
